A multi-log reference knows which of its logs is selected only as a position. Code that holds a log ID has to search the ID list itself to select that log, and turning the selection back into an ID fails when nothing is selected. Let callers read and set the selection by log ID, also when constructing a reference or appending a log, and let them ask where an ID sits. No valid selection reads as null, and setting null clears it. An unknown ID leaves the selection alone and is reported. Existing calls and the key string stay as they are.

The reference holds two things that belong together: an array of log IDs and an integer saying which of them is selected. The integer starts at -1, and its accessors are setSelectedIndex and getSelectedIndex, which store and return the bare number. The array is read through getIDAt, which indexes straight into it. Nothing in the class joins the two, so the question "which log is selected?" has no direct answer in terms of the thing that identifies a log.

The cost falls on every piece of code that thinks in IDs. To select a known log it must loop over the IDs, compare, and pass the position on. To read the selection it must combine getSelectedIndex with getIDAt, and that is unsafe in the most ordinary state of the object. The default is -1, and the default searcher even sets -1 explicitly, so the obvious combination throws an array index exception precisely when no log is selected.

Take a reference with the IDs "a", "b", "c" and selected index 2. Today getIDAt(getSelectedIndex()) gives "c". With the index still at its initial -1, the same expression evaluates this.ids[-1] and throws ArrayIndexOutOfBoundsException. I want a reader, getSelectedID, that gives "c" in the first case and null in the second. It has to check the upper end too, because setSelectedIndex accepts any number: an index of 3 on those three IDs names no log either, so it also reads as null.

The writing side mirrors this. On the same three IDs, setSelectedID("b") finds position 1, stores it and returns true. setSelectedID("x") finds nothing, returns false and leaves the previous index in place. I prefer that to clearing the selection, since a failed request should not destroy a valid state, and the return value lets the caller decide what to do. Throwing would be heavy for something as mundane as a log that is no longer part of the merge.

Null gets its own meaning: it clears the selection and returns true. That makes the reader and the writer symmetrical, because whatever getSelectedID returns can be handed to setSelectedID on another reference with the same IDs, including the "nothing selected" answer. The number behind that state deserves a name now that more than the field initialiser depends on it, so I introduce NO_SELECTION with the value -1 and initialise the field from it. The value does not move, so code that passes or compares a literal -1 keeps working.

I considered storing the selected ID in a field of its own and deriving the index from it. The header comment argues against that: the key string carries the selected index, then the ID count and IDs, then the flag, and the parser must read them back in that order. A second source of truth would have to be kept in step with the index on every path, including parsing, or it would push a new token into the key. Keeping the index as the only stored state and resolving IDs against the array at call time avoids both. The header gets a sentence saying so, because someone meeting an ID-based selection may well expect the ID in the key.

The consequence is that the lookup happens once. If somebody selects "b" and later replaces the array through setIDs, the index remains 1 and refers to whatever is now at position 1. That is how the index behaves today, and making setIDs follow the selected ID would change results for existing callers, so I leave it alone and state it in the comment on setSelectedID. Appending is harmless in this respect, because addID puts the new ID at the end and earlier positions do not shift.

The lookup itself becomes a public method, indexOfID, as the position of an ID is useful beyond selection. It returns the first match, or -1. Null needs some care here. Two callers in the search code fill the array with toArray(new String[refs.size()]), and if their ID list is ever shorter than refs, the array ends up with null slots. Comparing from the wanted ID towards the slot copes with those, and a null argument simply matches nothing, so it never picks out an empty slot by accident.

Construction is the next place where the gap shows. The existing constructor takes the references, the IDs and an index, so a caller with an ID has to compute the index before there is an object to ask. I put a sibling beside it that takes the selected ID as a String. The types int and String cannot be confused, so existing calls still resolve as they do now. The order inside matters: the IDs must be set before the selection, as the lookup runs over them. An unknown ID leaves the field at NO_SELECTION.

References are also built one log at a time; the searcher and the merge helper both call addID with a data source's ID. For that style I add addSelectedID, which appends and then selects the last position. Going through setSelectedID would be wrong here: with "a" already present, appending another "a" and looking it up would select position 0, whereas the caller means the one just appended, position 1. Plain addID keeps its behaviour and never touches the selection.

A test should pin down the boundaries: the reader at -1, at 0, at the last position and at one past it; the writer with a known ID, an unknown one, null, and a duplicated one where the first wins. It should check that an unknown ID preserves an earlier selection as well as returning false. The constructor needs a known and an unknown ID, and addSelectedID needs the duplicate case. It is also worth asserting that selecting by ID and selecting by the equivalent index produce the same key string.

One thing I deliberately leave out is removing an ID. The object also hands an array of references to its parent class, and the two are probably meant to stay aligned, so removal would need a decision about both sides. Selection by ID stands on its own without it, and since every new method goes through the existing accessors, code that uses only positions need not notice any of this.

@@ -4,6 +4,8 @@
  * parent's parameters in a fixed order: selected index, the ID count followed by the IDs, then the
  * flag. initLocalParameters must read the tokens back in that same order, with initIds consuming
  * the count and its IDs.
+ * The selection can also be read and set by log ID, but only the index is stored and written to
+ * the key.
  */
 package zalmerio.eye.merge;
 
@@ -17,7 +19,12 @@
 {
 	private static final long serialVersionUID = 8784478384016348205L;
 	
-	protected int selectedIndex = -1;
+	/**
+	 * Value of the selected index while no log is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	protected int selectedIndex = NO_SELECTION;
 	protected String[] ids;
 	
 	/**
@@ -42,6 +49,17 @@
 		setSelectedIndex(selectedIndex);
 	}
 
+	/**
+	 * Selects the log by its ID. Nothing is selected if selectedID is null or not among the ids.
+	 */
+	public MultiLogBrowingDataReference(DataReference[] references, String[] ids, String selectedID)
+	{
+		super(references);
+		// The selected index is looked up among the IDs, so they have to be set first.
+		setIDs(ids);
+		setSelectedID(selectedID);
+	}
+
 	protected String getInstanceKey()
 	{
 		return "MultiLogBrowsingDataRef";
@@ -62,6 +80,42 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Returns the ID of the selected log, or null if the selected index points at none of the IDs.
+	 */
+	public String getSelectedID()
+	{
+		int index = getSelectedIndex();
+		// setSelectedIndex accepts any number, so both ends are checked.
+		if (index < 0 || index >= getIDsCount())
+		{
+			return null;
+		}
+		return getIDAt(index);
+	}
+	
+	/**
+	 * Selects the first log with the given ID. Null clears the selection, an unknown ID leaves it
+	 * as it was. The index is looked up once, so a later setIDs does not adjust it.
+	 * 
+	 * @return false if the ID is unknown, true otherwise
+	 */
+	public boolean setSelectedID(String id)
+	{
+		if (id == null)
+		{
+			setSelectedIndex(NO_SELECTION);
+			return true;
+		}
+		int index = indexOfID(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	public void setIDs(String[] ids)
 	{
 		this.ids = ids;
@@ -80,6 +134,22 @@
 	public String getIDAt(int index)
 	{
 		return this.ids[index];
+	}
+	
+	/**
+	 * Returns the position of the first log with the given ID, or -1 if there is none.
+	 */
+	public int indexOfID(String id)
+	{
+		int count = getIDsCount();
+		for (int i = 0; i < count; i++) 
+		{
+			if (id != null && id.equals(getIDAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void addID(String id)
@@ -91,6 +161,15 @@
 		newIds[oldIds.length] = id;
 		
 		setIDs(newIds);
+	}
+	
+	/**
+	 * Adds the ID at the end and selects that position, even if an equal ID comes earlier.
+	 */
+	public void addSelectedID(String id)
+	{
+		addID(id);
+		setSelectedIndex(getIDsCount() - 1);
 	}
 	
 	protected String getIdsKeys()
